The alarm dialog only tells its callback something when one of its buttons is pressed. If the user presses back or taps outside the dialog, it closes and the caller never hears about it, so a screen waiting for an answer is left hanging. A fast double tap can also deliver the same answer twice. Every way of closing the dialog should produce exactly one answer per showing. Closing without a button should count as "cancel" when the two-button layout is shown, and as the only available answer for a single-button notice.

Today the constructor hooks both buttons to the callback. Each click listener calls `callback.onResult` with `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and then calls `dismiss()`. Those two listeners are the only places the callback is ever used. Nothing else in the class refers to it, and the constructor does not keep it in a field.

The class extends the framework `Dialog` and never turns off cancelling. A back press or a tap outside the window therefore goes through `Dialog.cancel()`, which closes the window and does nothing else. The one caller I know of builds a type 1 dialog with "我就不领" and "完善信息" buttons and clearly expects one of two outcomes. Under the present lines, pressing back on it produces neither. Any follow-up work the caller does in its callback, such as recording that the user declined, is silently skipped.

A second, smaller weakness sits in the same listeners. The callback runs first and `dismiss()` second. Nothing stops a second click that is already queued, or a tap on the other button, from reaching the callback again before the window is gone. Two answers for one dialog is probably as confusing to a caller as none.

I want one rule that covers both problems. Each time the dialog is shown, the callback hears exactly one code, whichever way the dialog closes. To do that the dialog has to remember the callback, so it becomes a final field assigned right after `super(context)`. A boolean `resultDelivered` records whether an answer has already gone out. A private `deliver(int which)` method becomes the single route to the callback: it returns early if an answer was already given and otherwise passes the code on. Both click listeners call `deliver` instead of the callback directly, and both keep calling `dismiss()` afterwards as before.

For the close-without-a-button case I override `cancel()` instead of installing an `OnCancelListener` inside the constructor. A listener set there could be replaced without warning by any caller that later calls `setOnCancelListener` for its own reasons, and the dialog would quietly lose the behaviour. Overriding `cancel()` keeps it inside the class and leaves the public listener free for callers. The override calls `deliver(cancelCode)` and then `super.cancel()`, so the order matches the buttons: answer first, close second. The button paths use `dismiss()`, not `cancel()`, so a button press never passes through this override and cannot produce a second answer. A caller that calls `setCancelable(false)` still gets no cancel from the back key, and that is the correct result.

Which code a cancel should report depends on the layout. For type 1 the negative button, labelled "取消" by default, means "leave it", so cancelling reports `BUTTON_NEGATIVE`. For any other type the negative button is `GONE` and the positive button is the only choice the user was offered. Reporting a negative code there would hand the caller an answer the dialog never showed. So a single-button notice reports `BUTTON_POSITIVE` when it is closed by back or by an outside tap, which treats closing a notice as acknowledging it. I compute this once as a final `cancelCode`, right next to the line that decides the negative button's visibility from `type == 1`, so the two decisions sit together and cannot drift apart.

The flag has to be reset when the dialog is shown again, or a reused dialog would stay silent after its first answer. I override `show()` to clear `resultDelivered` before calling `super.show()`, but only when `isShowing()` is false. Calling `show()` on a dialog that is already open then cannot reopen the door to a second answer.

Exceptions need care because the existing comment promises that a callback which throws leaves the dialog open. That stays true, since the exception still escapes before `dismiss()` or `super.cancel()` runs. I don't want such a dialog to be stuck open and refusing every further press, though. Inside `deliver` I set the flag before calling the callback and clear it again in a catch of `RuntimeException` before rethrowing. Setting the flag first also protects against re-entry. If a callback calls `cancel()` on the same dialog while handling a button press, the override finds the flag already set and does not report a second time. I update the comment in the negative listener so it says that a later press may answer again after a throw, and I rewrite the class comment so it describes the new contract.

Here are two examples of the change. Take a type 1 dialog and press back. Under the present lines `Dialog.cancel()` closes the window and `onResult` is never called. Under the new lines `cancel()` calls `deliver(BUTTON_NEGATIVE)`, the callback receives `BUTTON_NEGATIVE` once, and the window then closes. Now take a type 0 notice where the positive button gets two clicks in quick succession. Under the present lines the positive listener may run twice, and if it does, `onResult(BUTTON_POSITIVE)` arrives twice. Under the new lines the first click delivers `BUTTON_POSITIVE`, and the second click finds `resultDelivered` set and only calls `dismiss()` again, which is harmless on a closing dialog.

Callers that construct the dialog and use the three setters need no change. The constructor signature, `setSubContent`, `setNegativeButtonText` and `setPositiveButtonText` are untouched, and button presses deliver the same codes as before. The one difference a caller will notice is intended: a back press, an outside tap, or an explicit `cancel()` call now reaches the callback. A caller whose callback treats `BUTTON_NEGATIVE` as "user declined" gets that meaning for free. The existing fragment test that fetches the latest dialog through the Robolectric shadow keeps working, because `show()` still ends in `super.show()`.

Tests should pin down several cases. Pressing back on a type 1 dialog, through `onBackPressed()` on the shown dialog, yields exactly one `BUTTON_NEGATIVE`. The same on a type 0 dialog yields exactly one `BUTTON_POSITIVE`. Clicking the positive button and then calling `cancel()` yields only `BUTTON_POSITIVE`. Clicking twice yields one call. A callback that throws on the first click receives the second click. A dialog that is shown, answered, dismissed and shown again answers a second time.

@@ -22,7 +22,9 @@
  * A notice with a title, a content line, an optional second line and its buttons. Type 1 offers
  * two buttons (negative and positive); any other type only the positive one. A button press is
  * handed to the callback as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then the dialog
- * closes.
+ * closes. Closing without a button (back key, outside tap or cancel()) answers too: with
+ * BUTTON_NEGATIVE for type 1 and BUTTON_POSITIVE for a single-button notice. Each showing answers
+ * the callback once, whichever way it closes.
  */
 public class AlarmDialog extends Dialog {
     /**
@@ -32,9 +34,16 @@
     private final TextView subContentView;
     private final Button negativeButton;
     private final Button positiveButton;
+    /** Every way of closing the dialog reports through deliver to this callback. */
+    private final IRespCallBack callback;
+    /** The code a back press, an outside tap or cancel() reports. */
+    private final int cancelCode;
+    /** Set once the callback has its answer; cleared each time the dialog is shown afresh. */
+    private boolean resultDelivered;
 
     public AlarmDialog(Context context, int type, final IRespCallBack callback, String title, String content) {
         super(context);
+        this.callback = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sixteen density-independent pixels turned into pixels for all four sides; at density 2.0
         // this is 32 px, and the cast drops any fraction.
@@ -65,6 +74,9 @@
         // Only type 1 shows the negative button; for any other type it is GONE, so the positive
         // button alone fills the row.
         negativeButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Closing without a button answers like the button that means "leave it": the negative
+        // one when it is shown, otherwise the single positive one the user was offered.
+        cancelCode = type == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
         positiveButton = new Button(context);
         positiveButton.setText("确定");
         // Width 0 with weight 1 splits the row evenly between the visible buttons; the positive
@@ -79,15 +91,16 @@
             @Override
             public void onClick(View v) {
                 // The callback gets its code first and the dialog is dismissed afterwards, so a
-                // callback that throws leaves the dialog open.
-                callback.onResult(DialogInterface.BUTTON_NEGATIVE);
+                // callback that throws leaves the dialog open and a later press may answer again.
+                // A second press after a delivered answer only dismisses.
+                deliver(DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onResult(DialogInterface.BUTTON_POSITIVE);
+                deliver(DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
@@ -109,4 +122,42 @@
     public void setPositiveButtonText(String text) {
         positiveButton.setText(text);
     }
+
+    /**
+     * A fresh showing may answer again; showing a dialog that is already open keeps its state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back presses, outside taps and explicit calls end here. The callback hears cancelCode before
+     * the dialog closes, unless a button has already answered.
+     */
+    @Override
+    public void cancel() {
+        deliver(cancelCode);
+        super.cancel();
+    }
+
+    /**
+     * Hands the code to the callback once per showing. The flag is set before the call so a
+     * callback that cancels this dialog is not answered twice, and cleared again if it throws.
+     */
+    private void deliver(int which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            callback.onResult(which);
+        } catch (RuntimeException e) {
+            resultDelivered = false;
+            throw e;
+        }
+    }
 }
